Chapter pages cut every line at the last character that fits. English words are split in the middle, a comma or closing quote can land alone at the start of the next line, and the right edge is uneven. Lines should break between words or ideographs, keep closing punctuation with the text before it and opening punctuation with the text after it, and reach both margins, except at a paragraph's end or where the stretching would look bad. Paragraph indents keep their width. Pages may then begin elsewhere, but saved reading positions must still open the page containing them.

The paging loop takes whatever count `Paint.breakText` returns for the rest of the paragraph, raises it to at least one, and stores that substring as a line. `breakText` only answers how many characters fit in a width. It knows nothing about words or punctuation, so the place where a line ends is an accident of glyph widths. `draw` then prints every stored string from the left margin, and whatever width is left over shows as a ragged right edge.

A simple Latin case shows it. Suppose every character is 10 pixels wide, the font size is 20, and the column is 100 pixels wide. The paragraph "one two three four" gives `breakText` ten characters, so the present lines are "one two th" and "ree four". The word "three" is cut although a space sits two characters earlier.

The Chinese case fails differently. Take 20-pixel ideographs, a 130-pixel column and "他抬头看着我，没有说话". Six characters fit, so the first line is "他抬头看着我" and the second starts with the comma. Cutting between ideographs is fine in itself, but a comma should not open a line. A rule that looked only for spaces would not help here, because the sentence has none.

So I need one question answered for any offset: may a line end between these two characters? `canBreak` answers it. Blanks stay with the line they follow, and a break after a blank is allowed. Opening punctuation cannot end a line and closing punctuation cannot begin one. A dash between two letters allows a break after it. Otherwise a break needs an ideograph, kana or full-width form on at least one side, which keeps Latin words and numbers whole.

`wrap` still asks `breakText` how much fits, then walks back from there to the nearest allowed break. Before walking back it moves forward over any blanks, because a space that falls just past the margin is invisible and should not push a word down. In the Latin example it returns offset 8, so the lines become "one two" and "three four". In the Chinese example offset 6 is refused because of the comma, offset 5 is taken, and the second line is "我，没有说话", which is exactly 120 pixels and fits.

Android's `StaticLayout` is the obvious alternative, since it has its own line breaker. I prefer not to use it here. The pages are built from character offsets and a fixed line height of 1.5 times the font size, and the drawing works from a plain baseline. Bringing in a layout object would mean reconciling its metrics with that page height, and its justification support depends on the platform version. The rules needed are small enough to sit next to the loop they serve.

Moving characters down makes the right edge more uneven unless the leftover width is used, so justification belongs with the breaking. `layout` measures the visible part of the line and divides the remainder among the places where it may grow. In the Chinese example "他抬头看着" is 100 pixels wide, 30 are left, and there are four places between the ideographs, so each gets 7.5 pixels and the line ends at the margin.

Stretching must have a limit. In the Latin example "one two" leaves 30 pixels for a single space, which would open a hole in the text. I cap the extra at half the font size, 10 pixels there, and a line that would need more stays ragged. The last line of a paragraph is never stretched, because a short final sentence spread across the column reads badly.

Stretching and breaking are close but not identical. A break after the hyphen in "well-known" is useful, while widening that spot within a line would look like a stray space. `canStretch` therefore accepts only breaks after a blank or next to a wide character. Both the count in `layout` and the walk in `drawLine` use it and start after the first visible character, so the number of gaps agrees and an indent made of spaces or ideographic spaces keeps its natural width.

Some lines have no allowed break at all, such as a long web address or a run of exclamation marks wider than the column. There `wrap` falls back to the number of characters that fit, as today, and always advances by at least one whole code point so the loop ends even in a very narrow view. The walk back also stops at the first visible character, otherwise an indented long word would leave a line holding only the indent.

Because blanks now hang past the margin, trailing spaces at the end of a paragraph no longer produce an additional empty line, and a paragraph of only blanks takes one line however long it is. An empty paragraph still takes one line, since `wrap` returns at once and the loop body runs once. I also refuse a break before a low surrogate or a non-spacing mark, so that justified drawing never separates a mark from its base.

A line no longer needs its own string. `Line` keeps offsets into the chapter text plus the extra width, and `drawLine` prints straight from `mText`. When there is no extra it is one `drawText` call from the left margin, as now. When there is, each piece is drawn and `x` advances by its measured width and the gap. The cost is some more measuring: once per line that can stretch while paging, and once per piece while drawing.

The position contract holds. A page still begins at the offset of its first line, and `pageAt` looks for the last page whose `begin` is not past the offset, so a position saved under the old breaks opens the page that now contains it. Page counts for a chapter can change, because words and punctuation move down while trailing blanks take less room. The reading activity turns pages and changes the font through methods whose signatures I leave alone.

A test with a fixed-width font should pin the two examples: the breaks at 8 and 5, no stretch for "one two", and a last gap that brings the Chinese line to the right margin. It should also cover an indented paragraph, an overlong word, a hyphenated word at the margin, trailing spaces, an empty paragraph, and a column too narrow for one character. The strongest general check is that consecutive lines of a paragraph, with the blanks between them, cover its text in order with nothing lost or repeated.

@@ -20,8 +20,11 @@
 
 /**
  * Pages one chapter's text file and draws its pages into the PageWidget's bitmaps.
- * Paging: each paragraph (text between line breaks) is wrapped with Paint.breakText into lines
- * as wide as the view less its side margins; a page holds as many lines as fit in the view's
+ * Paging: each paragraph (text between line breaks) is wrapped into lines as wide as the view
+ * less its side margins. A line ends between words or ideographs, never before closing or after
+ * opening punctuation, and is cut anywhere only when it has no such place. Every line but a
+ * paragraph's last is stretched to both margins unless that would tear it apart.
+ * A page holds as many lines as fit in the view's
  * height less the top and bottom margins, a line being 1.5 times the font size. A position is
  * the character offset in the text of a page's first line, so it survives a font or size change.
  */
@@ -41,9 +44,31 @@
     private static final int[] BG = {0xFFDCD9E8, 0xFFEFE6C8, 0xFF2E2F2D, 0xFFFFFFFF};
     private static final int[] TEXT = {0xFF333333, 0xFF3B3222, 0xFF9C9C9C, 0xFF333333};
 
+    // Punctuation that must not begin a line, and punctuation that must not end one.
+    private static final String NO_START = ",.;:?!)]}%，。、；：？！）］｝％》〉」』】〕”’";
+    private static final String NO_END = "([{（［｛《〈「『【〔“‘";
+
+    // The widest gap a stretched line may get at one place, as a part of the font size.
+    private static final float MAX_GAP = 0.5f;
+
+    /** One line of a page, as offsets in the chapter's text. */
+    private static class Line {
+        final int start;
+        // After the last visible character: the blanks that end a line are not drawn.
+        final int end;
+        // The width added at each place where the line may stretch, 0 for a ragged line.
+        final float gap;
+
+        Line(int start, int end, float gap) {
+            this.start = start;
+            this.end = end;
+            this.gap = gap;
+        }
+    }
+
     private static class Page {
         final int begin;
-        final List<String> lines = new ArrayList<>();
+        final List<Line> lines = new ArrayList<>();
 
         Page(int begin) {
             this.begin = begin;
@@ -179,6 +204,7 @@
         savePosition();
     }
 
+    /** Wraps the whole text at the present font and view size and deals the lines out to pages. */
     private void paginate() {
         mPages.clear();
         Bitmap b = mPageWidget.getCurPage();
@@ -192,21 +218,92 @@
             int end = nl > start && mText.charAt(nl - 1) == '\r' ? nl - 1 : nl;
             int i = start;
             do {
-                int n = end > i ? Math.max(1, mPaint.breakText(mText, i, end, true, width, null)) : 0;
+                int next = wrap(i, end, width);
                 if (page == null || page.lines.size() == perPage) {
                     page = new Page(i);
                     mPages.add(page);
                 }
-                page.lines.add(mText.substring(i, i + n));
-                i += n;
+                page.lines.add(layout(i, next, end, width));
+                i = next;
             } while (i < end);
             start = nl + 1;
         }
         if (mPages.isEmpty()) mPages.add(new Page(0));
     }
 
+    /**
+     * Where the line after the one beginning at start begins, in a paragraph ending at end: the
+     * last allowed break within the width. Blanks that follow the line belong to it even when
+     * they do not fit. Without an allowed break the line takes as many characters as fit.
+     */
+    private int wrap(int start, int end, float width) {
+        if (start >= end) return end;
+        int fit = start + mPaint.breakText(mText, start, end, true, width, null);
+        int next = skipBlanks(fit, end);
+        if (next >= end) return end;
+        // Not before the first visible character, which would leave a line of indent only.
+        int first = skipBlanks(start, end);
+        for (int i = next; i > first; i--) {
+            if (canBreak(i)) return i;
+        }
+        return Math.max(fit, start + Character.charCount(mText.codePointAt(start)));
+    }
+
+    /** The line from start up to next, with the width it leaves free shared among its gaps. */
+    private Line layout(int start, int next, int end, float width) {
+        int to = next;
+        while (to > start && Character.isWhitespace(mText.charAt(to - 1))) to--;
+        // A paragraph's last line keeps its natural width.
+        if (next >= end) return new Line(start, to, 0);
+        int gaps = 0;
+        for (int i = skipBlanks(start, to) + 1; i < to; i++) {
+            if (canStretch(i)) gaps++;
+        }
+        if (gaps == 0) return new Line(start, to, 0);
+        float gap = (width - mPaint.measureText(mText, start, to)) / gaps;
+        boolean fits = gap > 0 && gap <= mPaint.getTextSize() * MAX_GAP;
+        return new Line(start, to, fits ? gap : 0);
+    }
+
     private float lineHeight() {
         return mPaint.getTextSize() * 1.5f;
+    }
+
+    /** The first offset from start on that holds no blank, or end. */
+    private int skipBlanks(int start, int end) {
+        int i = start;
+        while (i < end && Character.isWhitespace(mText.charAt(i))) i++;
+        return i;
+    }
+
+    /** True when a line may end before the character at i and the next one begin with it. */
+    private boolean canBreak(int i) {
+        char before = mText.charAt(i - 1), after = mText.charAt(i);
+        // Blanks stay on the line they follow.
+        if (Character.isWhitespace(after)) return false;
+        if (Character.isWhitespace(before)) return true;
+        // Halves of one character, and marks with their base, stay together.
+        if (Character.isLowSurrogate(after)
+                || Character.getType(after) == Character.NON_SPACING_MARK) return false;
+        if (NO_END.indexOf(before) >= 0 || NO_START.indexOf(after) >= 0) return false;
+        // A dash joining two words may end a line.
+        if ((before == '-' || before == '\u2014') && i > 1
+                && Character.isLetter(mText.charAt(i - 2)) && Character.isLetter(after)) return true;
+        return isWide(before) || isWide(after);
+    }
+
+    /** True when a stretched line may be widened before the character at i. */
+    private boolean canStretch(int i) {
+        if (!canBreak(i)) return false;
+        char before = mText.charAt(i - 1);
+        return Character.isWhitespace(before) || isWide(before) || isWide(mText.charAt(i));
+    }
+
+    /** Ideographs, kana, their punctuation and full-width forms: written without spaces. */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80 && c <= 0x9FFF
+                || c >= 0xF900 && c <= 0xFAFF
+                || c >= 0xFF00 && c <= 0xFFEF;
     }
 
     /** The page whose text holds the offset. */
@@ -222,11 +319,28 @@
         canvas.drawColor(BG[mBgType]);
         mPaint.setColor(TEXT[mBgType]);
         float y = mMarginHeight + mPaint.getTextSize();
-        for (String line : mPages.get(index).lines) {
-            canvas.drawText(line, mMarginWidth, y, mPaint);
+        for (Line line : mPages.get(index).lines) {
+            drawLine(canvas, line, y);
             y += lineHeight();
         }
         mPageWidget.invalidate();
+    }
+
+    /** Draws a line from the left margin, piece by piece when it is stretched. */
+    private void drawLine(Canvas canvas, Line line, float y) {
+        if (line.gap == 0) {
+            canvas.drawText(mText, line.start, line.end, mMarginWidth, y, mPaint);
+            return;
+        }
+        float x = mMarginWidth;
+        int from = line.start;
+        // The indent is part of the first piece, so it keeps its width.
+        for (int i = skipBlanks(line.start, line.end) + 1; i <= line.end; i++) {
+            if (i < line.end && !canStretch(i)) continue;
+            canvas.drawText(mText, from, i, x, y, mPaint);
+            x += mPaint.measureText(mText, from, i) + line.gap;
+            from = i;
+        }
     }
 
     /** Keeps the chapter and page shown in the book's first LitePal row, which resumes reading. */
